When a page in the app opens a popup, the popup gets its own WebView, but nothing ever cleans it up. If the popup's page calls window.close(), as login and payment popups usually do when they finish, nothing happens. The WebView stays alive and keeps loading and running scripts until the activity goes away. Each popup the user opens adds another one.

Popups should honour window.close(): the closed window should stop and release its resources. A close request from the main page must leave the main WebView alone, as it does today.

Today onCreateWindow builds a fresh WebView for every popup request. It enables scripts and DOM storage, turns off file and content access, and installs InAppWebViewClient. It hands the WebView back through the WebViewTransport carried in resultMsg, sends the message, and returns true. After that the class keeps no reference to the popup. The popup also gets a WebViewClient but no WebChromeClient.

That missing chrome client is the cause. WebView reports window.close() by calling onCloseWindow on the chrome client of the window being closed, which here is the popup itself. With no client set, the call falls through to the framework default, which does nothing. So a popup that closes itself keeps its renderer, timers and network activity alive.

A second, smaller leak sits next to it. When resultMsg is null, or its obj is not a WebViewTransport, the new WebView is never attached to anything. Nobody can ever close it, and it is simply abandoned.

One option is to reuse this client on the popup with popupView.setWebChromeClient(this). That would route window.close() correctly. It would also quietly give popups nested windows and the camera-backed file chooser, which stores its callback on the activity. That is a behaviour change nobody asked for. Instead, I give the popup a small anonymous WebChromeClient that overrides only onCloseWindow and forwards it to the outer client. Everything else the popup does stays as it is today.

To make closing safe, I keep a private list of the popups handed out through a transport. A WebView is added only after transport.setWebView(popupView) succeeds. If there is no transport, the fresh WebView is destroyed on the spot, because nothing else can ever reach it.

The class also overrides onCloseWindow itself. It acts only when List.remove finds the window in that list. The main WebView uses this same client, so a window.close() from the main page also lands here. Since the main WebView is never in the list, the call returns early and the main WebView is untouched, matching the current no-op. A null window and a second close of the same popup are likewise ignored, because the second remove returns false. That guards against a double destroy.

When a popup is found, it is stopped, its chrome client is cleared so no late callbacks come back into the class, and it is destroyed. onCreateWindow still sends resultMsg and returns true in every case, and its settings and InAppWebViewClient are as before. The class header comment gains a sentence saying that closed popups are destroyed, because it currently describes only their creation.

Here is an example. A page runs window.open() and later, in the popup, window.close(). Today onCreateWindow returns true with the popup set on the transport, and the close call does nothing, so that WebView stays alive. With the new lines, the popup is recorded at creation. The close reaches the anonymous client, which forwards the popup to onCloseWindow. remove returns true, and the popup is stopped and destroyed. Now take a second example: onCreateWindow called with a Message whose obj is null. Today the new WebView is built, never used, and leaked, and true is returned. Afterwards it is destroyed right away, the message is still sent, and true is still returned.

All of this runs on the UI thread, like every WebView callback, so a plain ArrayList is enough. The imports for ArrayList and List are the only new dependencies.

A test should build a Message carrying a WebViewTransport, call onCreateWindow, and take the popup from the transport. It should then check that the popup's chrome client is set and that calling onCloseWindow on it leaves the popup destroyed. It should also check that a second close does not throw. Calling onCloseWindow with the main WebView must leave it usable, and the existing assertion that the main WebView's chrome client is a FileChooserChromeClient must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chrome client that serves popup windows and file inputs for the activity's WebView. A popup gets
- * a new WebView whose links InAppWebViewClient sends to the main WebView. A file chooser request
+ * a new WebView whose links InAppWebViewClient sends to the main WebView; when the popup's page
+ * calls window.close(), that WebView is stopped and destroyed. A file chooser request
  * stores the page's callback on the activity. It then either starts the camera capture or asks for
  * the camera permission, leaving the reply to the code that handles those results.
  */
@@ -16,12 +17,17 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coroutines.Launcher;
 import kotlin.jvm.internal.Intrinsics;
 import quickfantasyhubapp.par.MainActivity;
 
 public final class FileChooserChromeClient extends WebChromeClient {
     public final MainActivity activity;
+    // Popup WebViews handed out by onCreateWindow that have not been closed yet.
+    private final List<WebView> openPopups = new ArrayList<>();
 
     public FileChooserChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -41,17 +47,42 @@
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccess(false);
         popupView.setWebViewClient(new InAppWebViewClient(mainActivity));
+        // window.close() is reported to the popup's own chrome client, so the popup gets one that
+        // only passes the close request back to this client.
+        popupView.setWebChromeClient(new WebChromeClient() {
+            @Override  // android.webkit.WebChromeClient
+            public void onCloseWindow(WebView window) {
+                FileChooserChromeClient.this.onCloseWindow(window);
+            }
+        });
         Object messageObject = resultMsg == null ? null : resultMsg.obj;
         // The new WebView goes back through the WebViewTransport in the message; sending the
         // message completes window creation, and returning true reports that a window was made.
         WebView.WebViewTransport transport = messageObject instanceof WebView.WebViewTransport ? ((WebView.WebViewTransport)messageObject) : null;
         if(transport != null) {
             transport.setWebView(popupView);
+            this.openPopups.add(popupView);
+        }
+        else {
+            // Without a transport the popup can never be shown or closed by the page.
+            popupView.destroy();
         }
         if(resultMsg != null) {
             resultMsg.sendToTarget();
         }
         return true;
+    }
+
+    @Override  // android.webkit.WebChromeClient
+    public final void onCloseWindow(WebView window) {
+        // Only popups made by onCreateWindow are torn down; a close request from the main WebView
+        // or a repeated close of the same popup is ignored.
+        if(window == null || !this.openPopups.remove(window)) {
+            return;
+        }
+        window.stopLoading();
+        window.setWebChromeClient(null);
+        window.destroy();
     }
 
     @Override  // android.webkit.WebChromeClient
